When the IM login in `doLogin` fails, the caller is always told 网络请求超时，请重试, whatever the SDK reported. A rejected token, a disabled account or too many attempts all look like a slow network, so the user keeps retrying something that cannot succeed.

The failure message should reflect the cause: credentials rejected, timeout, no connection, too many attempts, account disabled. Any other failure code should give a general login failure message that includes the code, and an SDK exception should have its own message. A real timeout keeps today's text, and callers should not have to change.

The callback in `doLogin` has two failure paths. `onFailed` receives an `Int` code from the NIM SDK, and `onException` receives a `Throwable`. Both ignore their argument and invoke `onFailListener` with the same text, 网络请求超时，请重试. The comment above the callback says this openly: the code and the exception are discarded, so the caller sees the same message for every failure.

That text is only right for one cause. It tells the user to retry, which is sensible after a timeout but useless when the token does not match the account or the account is disabled. If the SDK is refusing the login because of too many attempts, the advice is worse than useless, because an immediate retry adds to the problem. The information needed to do better already arrives in `code`, so nothing new has to be requested from anywhere.

I want to keep the signature of `doLogin` as it is. `LoginPresenter` calls it with the accid, the token and a trailing pair of listeners, and the failure listener takes a single `String`. Handing the raw code to the listener would change that type and push knowledge of SDK codes into the presenter. Translating the code inside `LoginModel` keeps the contract of one displayable message, and it fits a class whose purpose is to wrap this login for its callers.

The codes I map are the ones that matter to a person logging in: 302 for rejected credentials, 408 for a timeout, 415 for a connection problem, 416 for too many requests and 422 for a disabled account. These meanings come from my knowledge of the SDK's general status codes, not from this code, so they should be checked against the documentation of the SDK version in use. I give them names as private constants in a companion object, because bare numbers in a `when` would tell the next reader little. They stay private, since no caller needs them.

The remaining codes need a deliberate default. Falling back to the timeout text would keep the same misleading answer for every cause I have not listed. Instead, the `else` branch says that the chat login failed and includes the number, so a user can quote it and a maintainer can look it up. For `onException` there is no code to translate, and a `Throwable` message is rarely fit for display, so it gets a fixed text saying that the login hit an exception. The exception's own details are still not passed on, and the comment has to say so accurately once the code is no longer dropped.

Two inputs show the difference. With `code` equal to 302, the listener receives 网络请求超时，请重试 under the present lines, and it will receive 聊天账号验证失败，请重新登录. With `code` equal to 500, which has no branch of its own, it receives the same timeout text today, and it will receive 聊天登录失败，请重试（错误码：500）. With 408 the text is identical before and after, because there the old message is correct.

The rest of the callback keeps its behaviour. `onSuccess` still passes `param` straight to the success listener, and each failure still leads to exactly one nullable `onFailListener` invocation, so a caller that passes null is unaffected. The visible difference is only the text. If the presenter compares the message with the old literal instead of showing it, that comparison would stop matching for most failures. That is unlikely, but it still has to be checked.

A test should capture the callback given to the SDK's login future and call `onFailed` with each of the five mapped codes, asserting the exact message for each. It should also use one unmapped code, such as 500, and check that the number appears in the text, so that nobody later folds the default back into the timeout message. A call to `onException` should yield its own message and not the timeout one. Finally, 408 deserves an explicit assertion on the old text, since that is the one failure code whose wording is meant to stay.

@@ -33,6 +33,15 @@
  */
 class LoginModel(var view: BaseLifeActivity) {
 
+    companion object {
+        // Failure codes of the NIM SDK that doLogin reports with a message of their own.
+        private const val IM_CODE_BAD_CREDENTIALS = 302
+        private const val IM_CODE_TIMEOUT = 408
+        private const val IM_CODE_NO_CONNECTION = 415
+        private const val IM_CODE_TOO_FREQUENT = 416
+        private const val IM_CODE_ACCOUNT_DISABLED = 422
+    }
+
     /**
      * 发送手机验证码
      */
@@ -187,25 +196,43 @@
                 yunxintoken: String,
                 onSuccessListener: ((param: LoginInfo) -> Unit)?,
                 onFailListener: ((msg: String) -> Unit)?) {
-        // The failure code from onFailed and the exception from onException are both discarded, so
-        // the caller sees the same message for every failure.
+        // The failure code from onFailed is turned into a message that names the cause. The
+        // exception from onException carries no such code, so it is reported with one fixed
+        // message and its details are dropped.
         val callback = object : RequestCallback<LoginInfo> {
             override fun onSuccess(param: LoginInfo) {
                 onSuccessListener?.invoke(param)
             }
 
             override fun onFailed(code: Int) {
-                onFailListener?.invoke("网络请求超时，请重试")
+                onFailListener?.invoke(imLoginFailMessage(code))
             }
 
             override fun onException(exception: Throwable) {
-                onFailListener?.invoke("网络请求超时，请重试")
+                onFailListener?.invoke("聊天登录异常，请重试")
             }
         }
         val loginInfo = LoginInfo(accid, yunxintoken)
         // This request goes through the NIM SDK instead of Rx, so it is not bound to the view's
         // lifecycle, and the thread its callback runs on depends on the SDK.
         NIMClient.getService(AuthService::class.java).login(loginInfo).setCallback(callback)
+    }
+
+    /**
+     * IM登录失败码对应的提示
+     */
+    private fun imLoginFailMessage(code: Int): String {
+        return when (code) {
+            // Retrying with the same accid and token cannot help here, so the user is asked to
+            // log in again.
+            IM_CODE_BAD_CREDENTIALS -> "聊天账号验证失败，请重新登录"
+            IM_CODE_TIMEOUT -> "网络请求超时，请重试"
+            IM_CODE_NO_CONNECTION -> "网络连接失败，请检查网络后重试"
+            IM_CODE_TOO_FREQUENT -> "登录过于频繁，请稍后再试"
+            IM_CODE_ACCOUNT_DISABLED -> "聊天账号已被禁用"
+            // The code is kept in the text, so that an unexpected failure can still be looked up.
+            else -> "聊天登录失败，请重试（错误码：${code}）"
+        }
     }
 
     fun getAllGroupMembers(
